When an adapter is set to keep its moved order across cursor changes, the order is kept by position only. Each shown position keeps pointing at the same cursor row number, even if the new cursor has rows added, removed or listed in another order. The user's arrangement then lands on the wrong tokens, and an entry can point past the end of a shorter cursor. A kept order should follow the tokens themselves. Tokens that are gone drop out, new ones appear after the arranged ones, and an adapter with no pending moves simply shows the new cursor as it is.

The adapter keeps a SparseIntArray that sends a shown position to a cursor row. Positions missing from the map show their own row. Today swapCursor does one of two things. If resetMapOnCursorChange is true and the cursor really changes, it clears the map. Otherwise it leaves the map untouched and hands the new cursor to the superclass. The manual token adapter turns that flag off, so it takes the second path. It then reads the map and resets it later, probably once the order has been written back.

The second path is where the trouble lies. The map holds row numbers, and row numbers only make sense for the cursor they were taken from. A requery that adds a token, deletes one or sorts differently changes which token sits at which row. The kept map still says position 0 shows row 1, whatever row 1 is now. If the new cursor is shorter, an entry can name a row that no longer exists, and binding that position will probably fail. The flag promises to keep the user's order, but what it really keeps is a set of stale indices.

Here is a worked case. Take an old cursor with ids 10, 20 and 30, where row 0 was moved to position 2. The map is {0→1, 1→2, 2→0}, and the shown ids are 20, 30, 10. Now a new cursor arrives holding 10, 20 and 40, because 30 was deleted and 40 was added. With the present lines the map is kept as it is, so the positions show rows 1, 2, 0, which are ids 20, 40, 10. The new token is pushed into the middle, and nothing of the old arrangement means what it meant. With the new lines I rebuild the map from ids. Id 20 is now row 1 and goes to position 0. Id 30 is gone and is skipped. Id 10 is row 0 and goes to position 1. Row 2, which is id 40, was not placed, so it fills position 2. The map becomes {0→1, 1→0}, because position 2 showing row 2 is an identity and gets deleted by setCursorPosition. The user sees 20, 10, 40.

To get there, swapCursor has to record the shown order before the superclass replaces the cursor. While the old cursor is current, a helper walks every shown position and asks super.getItemId for the mapped row. I call the superclass directly so that the overridden getItemId does not map the position a second time. After the swap, a second helper clears the map. It reads the id of every row in the new cursor into a HashMap, then lays the remembered ids out in order, skipping ids the new cursor lacks. Rows that were not placed follow in cursor order. Every row is placed exactly once, so the result is always a permutation of the new cursor, and setCursorPosition keeps identity entries out of the map as before. I fill the id lookup from the last row down, so that if two rows ever report the same id, for example NO_ID from an invalid cursor, the first row wins and the other still gets placed in the trailing pass.

One alternative the code suggests is to prune map entries whose key or value is past the new count. That would stop the out-of-range case, but it breaks the permutation: two positions could end up showing the same row while another row vanishes. It also still ignores rows that merely moved. Another alternative is to always clear the map, but that is exactly what the flag exists to avoid. Keying by id is the only approach that keeps the meaning of what the user arranged.

I keep two shortcuts. When the new cursor is the same object, nothing changes and the superclass is called as today. When the flag is on, or the map is empty, the map is cleared and the new cursor is shown in its own order. That matches today's result for an empty map, so an adapter with no pending moves still follows the data source's order instead of freezing the previous one. Only a kept, non-empty map takes the id path. Null cursors are handled: no old cursor gives no remembered ids, and a null new cursor leaves the map empty.

There is a consequence for callers. For the manual token adapter, a swap while moves are pending now gives a map translated into the new cursor's rows. If the new cursor is already sorted in the shown order, for instance because the order was just saved, that map comes out empty, which is the correct state. The superclass probably schedules a rebind during swapCursor. Because the rebuild happens right after, before the next layout pass, bindings should see the new map; that is still worth checking against TokenCursorAdapter. The class comment and the flag's setter both need a line saying that a kept map is now rebuilt from row ids.

A test should pin down the worked case above. It should also cover a new cursor that holds the same rows in the same order, where the map must come out unchanged; a shorter cursor, where no entry may name a row at or past the new count; an empty map with the flag off, which must follow the new cursor's order; and a swap with the flag on, which must still clear everything.

@@ -6,10 +6,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A cursor adapter whose rows can be moved without touching the cursor: the map sends a shown
  * position (key) to the cursor row (value) it shows. Positions missing from the map show their
  * own row. For example, after moving row 0 to position 2 the map is {0→1, 1→2, 2→0}.
+ * When the map is kept across a cursor change it is rebuilt from row ids, so each row stays
+ * where the user put it even if the new cursor lists the rows differently.
  */
 public abstract class TokenReOrderAdapter<VH extends RecyclerView.ViewHolder> extends TokenCursorAdapter<VH> {
     private final SparseIntArray positionMap = new SparseIntArray();
@@ -28,6 +33,51 @@
             positionMap.delete(position);
         } else {
             positionMap.put(position, cursorPosition);
+        }
+    }
+
+    /**
+     * Returns the row ids in the order the rows are shown now, or an empty array without a cursor.
+     * Must be called while {@code cursor} is the current cursor.
+     */
+    private long[] getShownIds(Cursor cursor) {
+        if (cursor == null) {
+            return new long[0];
+        }
+        long[] ids = new long[cursor.getCount()];
+        for (int p = 0; p < ids.length; p++) {
+            ids[p] = super.getItemId(getCursorPosition(p));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the map so the rows of {@code cursor} are shown in the order of {@code shownIds}.
+     * Rows whose id is not listed follow in cursor order; listed ids that are gone are skipped.
+     */
+    private void remapByIds(long[] shownIds, Cursor cursor) {
+        positionMap.clear();
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        Map<Long, Integer> rowById = new HashMap<>();
+        for (int row = count - 1; row >= 0; row--) {
+            rowById.put(super.getItemId(row), row);
+        }
+        boolean[] placed = new boolean[count];
+        int position = 0;
+        for (long id : shownIds) {
+            Integer row = rowById.remove(id);
+            if (row != null) {
+                placed[row] = true;
+                setCursorPosition(position++, row);
+            }
+        }
+        for (int row = 0; row < count; row++) {
+            if (!placed[row]) {
+                setCursorPosition(position++, row);
+            }
         }
     }
 
@@ -60,16 +110,29 @@
         positionMap.clear();
     }
 
+    /**
+     * Chooses whether a new cursor drops the moved order ({@code true}, the default) or keeps it.
+     * A kept order follows the rows by their id, so rows that are gone are skipped and new rows
+     * are shown after the rest in cursor order.
+     */
     public void setResetMapOnCursorChange(boolean reset) {
         resetMapOnCursorChange = reset;
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        if (resetMapOnCursorChange && newCursor != getTokenCursor()) {
+        Cursor oldCursor = getTokenCursor();
+        if (newCursor == oldCursor) {
+            return super.swapCursor(newCursor);
+        }
+        if (resetMapOnCursorChange || positionMap.size() == 0) {
             positionMap.clear();
+            return super.swapCursor(newCursor);
         }
-        return super.swapCursor(newCursor);
+        long[] shownIds = getShownIds(oldCursor);
+        Cursor previous = super.swapCursor(newCursor);
+        remapByIds(shownIds, newCursor);
+        return previous;
     }
 
     @Override
